The vertical player is handed a whole cursor of media, yet only the first row can ever be played: nothing moves to another row, and when a video ends the presenter does nothing at all. Let the hosting screen step to the next or previous video, find out whether there is one in either direction, and choose to have playback carry on by itself when a video finishes. Carrying on must be off unless asked for, must stop at the last video, and must not be triggered by a stop or a failed video. Starting playback still begins at the first row.

The present start method fetches the cursor from VerticalVideoPlayerActivity.mMediaSourceInfo, calls moveToFirst, reads "dlink" from that row, and hands it to the player with setFilePath and start. No position is remembered afterwards. The onCompletion callback has an empty body, so when the video runs out nothing follows. A cursor with five rows therefore behaves exactly like a cursor with one.

The need follows from that shape. A cursor is a list, and the presenter already owns both the place that reads it and the callback that says an item is over. What is missing is a remembered row, a way to move it, and a choice about what completion means. The fragment that owns this presenter should not have to read the cursor or touch VastView itself to get there.

I keep the public start method with its meaning intact. It still begins at row 0, still does nothing when the media info or cursor is missing or the cursor is empty, and still relies on initPlayer having run. Its body moves into a private playAt that takes a row, so the first item and every later item go through the same lines. moveToPosition(0) succeeds and fails in the same cases as moveToFirst, so existing callers get what they get today.

For stepping I add playNext and playPrevious, both returning whether a move happened, and hasNext and hasPrevious so the host can enable or disable its controls. The automatic part is a setting, setContinuousPlay, with isContinuousPlay to read it back. It defaults to false, because the fragment calls start today without expecting a second video, and a surprise download of the next file would be an unwelcome change of behaviour.

An obvious alternative is to have onCompletion call cursor.moveToNext directly. I reject that because the cursor is reached through a static field on the activity, so other code may well move it between two of our reads. Remembering my own row number in mCurrentPosition and seeking to it each time does not depend on where someone else left the cursor. It also makes going backwards no harder than going forwards.

Another alternative is wrapping round from the last row to the first. I leave that out: it would make playback endless once continuous play is on, and the request is only to carry on to the end. At the last row playNext returns false and leaves the player alone, and the same holds for playPrevious at row 0. The bounds are checked before the cursor is moved, so a refused step does not disturb its position either.

The delicate part is knowing that a completion is genuine. I cannot tell from this class whether VastView also reports completion after stop, or after an error for which onError returns false; Android's own MediaPlayer does the latter, so a similar contract here is plausible. If it did, a failed video would silently jump to the next one and the error state would be lost, and a plain stopPlayer would start another video.

So I add a flag, mCompletionArmed, which is set in onPrepared and cleared in stopPlayer and onError. Only a completion that arrives while it is set leads to the next item. Arming in onPrepared rather than straight after start also covers a completion of the old item that is delivered late: until the new item is prepared, such a callback is ignored instead of skipping a row. A step clears the flag before the player's stop runs, because it goes through stopPlayer, so even a completion fired synchronously from within stop cannot recurse.

A step also sets pausedByFocus to false. That flag records that the current video was paused by a short loss of audio focus. If it survived a change of video, a later return of focus could probably resume a new video that the user had paused on purpose. The step shows the progress view as well, since the new file has to be opened, and onPrepared already hides it again.

Take a cursor with three rows and continuous play switched on. Under the present lines start plays row 0, its completion runs an empty method, and rows 1 and 2 are never played. Under the new lines start sets mCurrentPosition to 0, the preparation arms the flag, and completion leads to row 1 and then to row 2. When row 2 completes, the target is 3, which is not below a count of 3, so nothing more is started. With the setting left at false, the completion of row 0 still does nothing.

Now take the same cursor where row 1 fails. onError shows the error, clears the flag and records the statistics as before. If a completion follows, it is ignored, so the error stays in front of the user. A call to playNext from there still works, because mCurrentPosition is 1 and row 2 exists; a failed video does not trap the host. Whether the view clears its error state when showProgressView is called still has to be checked on the view's side.

Teardown needs a word. onDestroy calls destroyPlayer but leaves mVastView set, so a null check alone would let a late step reach a destroyed player. Resetting mCurrentPosition to -1 there makes every step refuse, since stepping requires that something has been started. The same rule covers a step made before start, or after a start that found an empty cursor. Stepping happens later than start, when the cursor might already be closed, so hasItemAt treats a closed cursor as having no items.

One assumption should be verified on a device: that VastView accepts stop, setFilePath and start in direct succession, including from inside its completion callback. Each of these calls is already made by the presenter, but not yet in that sequence. I also rely on callbacks arriving on one thread, which is probably so given that onPrepared and onError touch the view directly.

Tests should use a fake view and a cursor of three rows. They should pin down that start chooses row 0, that steps are refused at both ends without stopping the player, that completion advances only when the setting is on, and that a completion after stopPlayer, after onError, or before onPrepared changes nothing. One more should check that after onDestroy both playNext and playPrevious return false.

@@ -3,7 +3,9 @@
  * wires the player, registering this presenter for player and audio-focus callbacks; the control
  * methods do nothing while no player exists. Callbacks drive the view: buffering status and
  * preparation toggle its progress indicator, errors show an error state and are counted, and
- * audio-focus changes pause, resume or close playback.
+ * audio-focus changes pause, resume or close playback. The media cursor is treated as a list:
+ * start begins at its first row, playNext and playPrevious step through it, and with continuous
+ * play switched on a finished video is followed by the next one until the list ends.
  */
 package com.baidu.netdisk.ui.preview.video.presenter;
 
@@ -28,6 +30,15 @@
 
     // 因短暂失去音频焦点而被暂停
     public boolean pausedByFocus = false;
+
+    // Cursor row of the video last started, or -1 while there is none.
+    private int mCurrentPosition = -1;
+    // Whether a finished video is followed by the next one; off unless the host asks for it.
+    private boolean mContinuousPlay = false;
+    // True from the moment a video is prepared until it is stopped or fails. A completion that
+    // arrives at any other time does not lead to the next video.
+    private boolean mCompletionArmed = false;
+
     public VerticalVideoPlayerPresenter(IVerticalVideoPlayerView view) {
         this.view = view;
     }
@@ -47,27 +58,100 @@
     }
 
     public void start() {
-        // start uses mVastView unchecked, so initPlayer must run first. It plays only the first
-        // row's "dlink" column; missing media info or cursor, or an empty cursor, starts nothing.
-        if(VerticalVideoPlayerActivity.mMediaSourceInfo == null){
-            return;
-        }
-        Cursor cursor = VerticalVideoPlayerActivity.mMediaSourceInfo.mCursor;
-        if(cursor == null){
-            return;
-        }
-        if(cursor.moveToFirst()){
-            int colDlink = cursor.getColumnIndex("dlink");
-            String dlink = cursor.getString(colDlink);
-            mVastView.setFilePath(dlink);
-            mVastView.start();
-        }
+        // start uses mVastView unchecked, so initPlayer must run first. It always begins at the
+        // first row; missing media info or cursor, or an empty cursor, starts nothing.
+        playAt(0);
     }
 
     public void stopPlayer() {
+        // Cleared before stopping, so a completion reported by the stop itself is ignored.
+        mCompletionArmed = false;
         if(null != mVastView){
             mVastView.stop();
         }
+    }
+
+    /**
+     * Chooses whether the next video starts by itself when the current one finishes.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        mContinuousPlay = continuousPlay;
+    }
+
+    public boolean isContinuousPlay() {
+        return mContinuousPlay;
+    }
+
+    public boolean hasNext() {
+        return canMoveBy(1);
+    }
+
+    public boolean hasPrevious() {
+        return canMoveBy(-1);
+    }
+
+    /**
+     * Plays the video after the current one.
+     *
+     * @return false if there is none, in which case the current video is left alone
+     */
+    public boolean playNext() {
+        return moveBy(1);
+    }
+
+    /**
+     * Plays the video before the current one.
+     *
+     * @return false if there is none, in which case the current video is left alone
+     */
+    public boolean playPrevious() {
+        return moveBy(-1);
+    }
+
+    private boolean canMoveBy(int offset) {
+        // Stepping needs a video to step from, so it is refused until start has played one.
+        return mCurrentPosition >= 0 && hasItemAt(mCurrentPosition + offset);
+    }
+
+    private boolean moveBy(int offset) {
+        if(null == mVastView || !canMoveBy(offset)){
+            return false;
+        }
+        stopPlayer();
+        // A focus pause belongs to the video being left, not to the one about to start.
+        pausedByFocus = false;
+        if(null != view){
+            view.showProgressView();
+        }
+        return playAt(mCurrentPosition + offset);
+    }
+
+    private Cursor getMediaCursor() {
+        if(VerticalVideoPlayerActivity.mMediaSourceInfo == null){
+            return null;
+        }
+        return VerticalVideoPlayerActivity.mMediaSourceInfo.mCursor;
+    }
+
+    private boolean hasItemAt(int position) {
+        Cursor cursor = getMediaCursor();
+        if(cursor == null || cursor.isClosed()){
+            return false;
+        }
+        return position >= 0 && position < cursor.getCount();
+    }
+
+    private boolean playAt(int position) {
+        Cursor cursor = getMediaCursor();
+        if(cursor == null || !cursor.moveToPosition(position)){
+            return false;
+        }
+        int colDlink = cursor.getColumnIndex("dlink");
+        String dlink = cursor.getString(colDlink);
+        mCurrentPosition = position;
+        mVastView.setFilePath(dlink);
+        mVastView.start();
+        return true;
     }
 
     public boolean isPlaying() {
@@ -141,11 +225,15 @@
 
     @Override
     public void onCompletion(IPlayer iPlayer) {
-
+        if (mContinuousPlay && mCompletionArmed) {
+            playNext();
+        }
     }
 
     @Override
     public boolean onError(IPlayer iPlayer, int i, int i1) {
+        // A completion reported after a failure must not replace the error with the next video.
+        mCompletionArmed = false;
         view.showError();
         KernelLog.d(TAG, "onError i=" + i + ",i1=" + i1);
         // Both error codes go to statistics as separate fields under one counter.
@@ -156,6 +244,7 @@
 
     @Override
     public void onPrepared(IPlayer iPlayer) {
+        mCompletionArmed = true;
         if (view != null) {
             view.hideProgressView();
         }
@@ -167,6 +256,8 @@
     }
 
     public void onDestroy() {
+        // Without a current video, late steps cannot reach the destroyed player.
+        mCurrentPosition = -1;
         if (null != mVastView) {
             mVastView.destroyPlayer();
         }
